When a row in the attachment list is making a video thumbnail and is then updated again, because it is reused for another attachment, refreshed or emptied, the media player started for the earlier content keeps playing muted until it reaches its frame. Its picture then goes to an image view that the row no longer shows. Scrolling or refreshing a list of videos can therefore leave several unneeded players decoding at once. A row should have at most one thumbnail player, and updating the row should stop one that has not finished. Finished thumbnails and the handling of playback errors should stay as they are.

generateVideoThumbnail creates a Media and a MediaPlayer, registers callbacks and returns at once. The player is a local variable, so after the return only the callbacks can reach it. It is disposed in two places: after the snapshot has been put into imageView, and in the handler passed to setOnError. Nothing else in the cell can stop it.

That does not fit the way a list cell lives. updateItem runs again whenever the cell takes another item, is refreshed or becomes empty. An empty update sets graphic and onMouseClicked to null, but a player started for the previous content is not touched. The call to generateVideoThumbnail probably sits in the non-empty branch, for videos whose file is present, so each such update starts a new player beside any that is still working. The cause is simply that the cell does not remember the player it started.

Take the 60,000 ms video from the function's own comment, for which a percent of 10 gives a seek to 6,000 ms. Suppose the row is updated with a second video before the first player has delivered its frame. Under the present lines both players are alive, and the first goes on until it has taken a snapshot that nobody will see. With the new lines, the second update disposes the first player right after super.updateItem, and only the second player remains. If the next update is an empty one, the present lines leave one player running behind a blank row, while the new lines leave none.

I keep the pending player in a private nullable property, thumbnailPlayer, and set it as soon as the MediaPlayer exists. The release goes before the check on empty, so one call covers both branches and I cannot forget one of them. The alternative is to let the callbacks find out that their image view is no longer in use and give up then. That would still open the file and start playback for a row that has moved on, and this is exactly the work I want to avoid.

All releases go through one helper, releaseThumbnailPlayer, which takes the player as an argument instead of always disposing the current one. The reason is the order of callbacks. If an error from an older player arrives after its successor has been stored, a helper without an argument would stop the wrong player. With the identity check, the older player is disposed once more, which should be harmless, and thumbnailPlayer still refers to the successor. When the current player finishes or fails, the reference becomes null, so the cell does not hold on to a player that is already done.

Construction failures need no extra care. If Media or MediaPlayer throws, the assignment is never reached, and thumbnailPlayer is still null from the release at the start of the update. The callbacks and updateItem should all run on the JavaFX application thread, so I see no need for locking around the property.

Releasing early means that a row which is refreshed in the middle of its work starts its thumbnail again from the beginning. I accept that, because the refreshed row has a new image view and the old player could not have filled it anyway. One case stays open: a list that is taken off the screen without its cells being updated. Its players then still run until their frame, as they do today. Releasing them when the cell leaves the scene could cost a row its thumbnail if the same cell came back without an update, so I leave that alone.

A test on the JavaFX thread should pin down three things. After a cell with a pending video thumbnail is updated to another item, the first player's status should be DISPOSED and the second player should still deliver its image. After an empty update, no thumbnail player should remain. An error handler that fires late for the first player must leave the second one running. Since the constructor keeps its parameters, the code that creates these cells does not have to change.

@@ -86,6 +86,9 @@
      */
     override fun updateItem(item: PhotoAttachmentInfo?, empty: Boolean) {
         super.updateItem(item, empty)
+        // A player still at work belongs to the content this update replaces, and its image view is
+        // about to be dropped, so it is stopped for empty and non-empty updates alike.
+        thumbnailPlayer?.let { releaseThumbnailPlayer(it) }
         if (empty) {
             graphic = null
             onMouseClicked = null
@@ -312,13 +315,34 @@
      * The download handlers reach this cell's ListView through this reference.
      */
     private val listCell: JFXListCell<PhotoAttachmentInfo> = this
-    /**
-     * Returns at once; the thumbnail is set later on the media player's callbacks. percent picks
-     * the frame, so with 10 a 60,000 ms video seeks to 60,000 * 10 / 100 = 6,000 ms.
+
+    /**
+     * The player that is still making this row's thumbnail, or null when there is none. A row has
+     * at most one, because each update releases the player of the update before it.
+     */
+    private var thumbnailPlayer: MediaPlayer? = null
+
+    /**
+     * Disposes the given player and forgets it if it is still the row's current one. A late
+     * callback of an older player must not clear the reference to its successor.
+     */
+    private fun releaseThumbnailPlayer(player: MediaPlayer) {
+        player.dispose()
+        if (thumbnailPlayer === player) {
+            thumbnailPlayer = null
+        }
+    }
+
+    /**
+     * Returns at once; the thumbnail is set later on the media player's callbacks, unless the row
+     * is updated again first, which releases the player and leaves imageView as it is. percent
+     * picks the frame, so with 10 a 60,000 ms video seeks to 60,000 * 10 / 100 = 6,000 ms.
      */
     private fun generateVideoThumbnail(videoFile: File, percent: Int, imageView: ImageView) {
         val media = Media(videoFile.toURI().toString())
         val player = MediaPlayer(media)
+        // Remembered from the start, so that an update can release it even before it is ready.
+        thumbnailPlayer = player
         val mediaView = MediaView(player).apply {
             // The snapshot has the view's bounds, so a 16:9 video fitted into 100 by 100 gives
             // about 100 by 56.25, which toInt truncates to a 100 by 56 image that the cell then
@@ -343,15 +367,15 @@
 
                 mediaView.snapshot(params, writableImage)
                 imageView.image = writableImage
-                // Stops playback and releases the media after one frame, so each video yields at
+                // Stops playback and releases the media after one frame, so each player yields at
                 // most one thumbnail.
-                player.dispose()
+                releaseThumbnailPlayer(player)
             }
             player.play()
         }
         player.setOnError {
             // On error the player is released and the image view keeps the image it already had.
-            player.dispose()
+            releaseThumbnailPlayer(player)
         }
     }
 }
